The recipe book shows the wrong thing for salting. Its sample result is "salted cooked beef", but that stack only carries the salted marker. It keeps cooked beef's original nutrition and saturation. Actually salting cooked beef also raises nutrition by 1 and saturation by 2.0, so the preview and the real result are different stacks. Anything that compares the two, or shows food values, sees a mismatch.

The sample output should be exactly what the recipe would produce from a real stack of cooked beef. The salting rules should live in one place so the two cannot drift apart again.

Today the salting transformation is written inline in `assemble`. It finds the single food stack in the grid and copies it. It sets the count to 1, sets `IS_SALTED` to true, and, if the copy has a `DataComponents.FOOD` value, replaces it with a new `FoodProperties`. The new properties have nutrition plus 1 and saturation plus 2.0F. The other fields (`canAlwaysEat`, `eatSeconds`, `usingConvertsTo`, `effects`) are carried over.

`getResultItem` is meant to be the sample output, and its comment says so: salted cooked beef. But it builds its stack on its own. It creates a cooked beef stack and sets `IS_SALTED` to true, and stops there. It never touches the food component, so the sample keeps vanilla cooked beef's food values. The recipe book, and any recipe viewer that reads this method, shows a "salted" steak that is not what the crafting grid hands back.

A concrete case shows the gap. Vanilla cooked beef has nutrition 8 and saturation 12.8. Put cooked beef and salt powder in the grid, and `assemble` returns a stack with `IS_SALTED` true, nutrition 9 and saturation 14.8. `getResultItem` returns a stack with `IS_SALTED` true, nutrition 8 and saturation 12.8. The two stacks have the same item but different components, so a component-aware equality check says they differ. A tooltip that prints hunger values would show different numbers for the preview and the product.

The cause is duplication: two places each describe what salting does, and only one of them is complete. I could fix the sample by copying the `FoodProperties` rebuild into `getResultItem`. That keeps the two copies in sync only until someone next changes the bonus. The comment in `assemble` already spells out the example numbers, which suggests the bonus is something a maintainer expects to tune. So I pull the whole transformation into one private static helper, `salted`, that takes a food stack and returns a salted single-item copy. `assemble` calls it on the food it found, and `getResultItem` calls it on a fresh cooked beef stack. Any future change to the bonus then affects both at once.

The helper copies the stack itself, so in `assemble` the loop no longer needs to call `copy()`. It keeps a reference to the grid's stack and passes it to the helper. The input stack is never mutated, which matters because the crafting menu still owns those stacks and consumes them afterwards. Copying once inside the helper is also what `getResultItem` needs. The helper sets the count to 1, as `assemble` did before, so a grid slot holding several items still yields one salted item. For the sample it changes nothing, because a new cooked beef stack already has count 1.

The empty-grid guard stays in `assemble`. If no food was found, `food` is still `ItemStack.EMPTY` and the method returns `ItemStack.EMPTY` before calling the helper. So the helper never runs on an empty stack.

The `oldProps != null` branch moves into the helper unchanged. A food stack reaching `assemble` always has a food component, because that is how the loop picked it. But keeping the null check costs nothing and keeps the helper safe for the fixed cooked beef input. The comments describing the single-item result and the nutrition and saturation example move with the code they describe, so they stay true. The sample comment above `getResultItem` now says the sample is built the same way as a real craft.

Nothing about matching or remainders changes. `matches` still decides validity from counts of salt and food. `getRemainingItems` and `getIngredients` are not involved. The serializer factory used in the registry constructs the recipe from a crafting book category through the existing constructor. That constructor is untouched, so registration keeps working. The only behaviour a caller can notice is that `getResultItem` now returns a stack whose food component carries the salted values. `assemble` produces exactly the same stacks as before.

One edge worth noting: `getResultItem` now rebuilds its stack on every call instead of only setting one component. The cost is a stack copy and one record allocation, the same work `assemble` does for each crafted result. That is negligible for a method the recipe book calls occasionally.

A test should pin down the equivalence directly. Build a crafting input with cooked beef and salt powder, call `assemble`, and compare it with `getResultItem` using component-aware stack equality. They should now match, where before they did not. A second check should assert that the sample's food component reads nutrition 9 and saturation 14.8. A third should feed `assemble` a slot of several breads and confirm the result has count 1, the salted flag, and nutrition and saturation raised by 1 and 2.0 over bread's defaults. It should also confirm the original input stack still has its old count and no salted flag.

@@ -62,30 +62,13 @@
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty() && stack.has(DataComponents.FOOD) && !stack.is(ModItems.SALT_POWDER.get())) {
-                food = stack.copy();
+                food = stack;
                 break;
             }
         }
         // This is only reached when the grid holds no food.
         if (food.isEmpty()) return ItemStack.EMPTY;
-        // The result is always a single item, even when the input stack holds more.
-        food.setCount(1);
-        food.set(ModDataComponents.IS_SALTED.get(), true);
-        FoodProperties oldProps = food.get(DataComponents.FOOD);
-        if (oldProps != null) {
-            // Example: nutrition 4 and saturation 2.4 become 5 and 4.4. The other food properties
-            // are carried over unchanged.
-            FoodProperties newProps = new FoodProperties(
-                    oldProps.nutrition() + 1,
-                    oldProps.saturation() + 2.0F,
-                    oldProps.canAlwaysEat(),
-                    oldProps.eatSeconds(),
-                    oldProps.usingConvertsTo(),
-                    oldProps.effects()
-            );
-            food.set(DataComponents.FOOD, newProps);
-        }
-        return food;
+        return salted(food);
     }
 
     @Override
@@ -104,12 +87,11 @@
         return false;
     }
 
-    // Sample output shown in the recipe book: salted cooked beef
+    // Sample output shown in the recipe book: salted cooked beef, built exactly as a real craft
+    // would build it, so the preview carries the same food values as the crafted result.
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        ItemStack stack = new ItemStack(Items.COOKED_BEEF);
-        stack.set(ModDataComponents.IS_SALTED.get(), true);
-        return stack;
+        return salted(new ItemStack(Items.COOKED_BEEF));
     }
 
     @Override
@@ -152,4 +134,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns a salted single-item copy of the given food. The source stack is left untouched.
+     */
+    private static ItemStack salted(ItemStack source) {
+        ItemStack food = source.copy();
+        // The result is always a single item, even when the input stack holds more.
+        food.setCount(1);
+        food.set(ModDataComponents.IS_SALTED.get(), true);
+        FoodProperties oldProps = food.get(DataComponents.FOOD);
+        if (oldProps != null) {
+            // Example: nutrition 4 and saturation 2.4 become 5 and 4.4. The other food properties
+            // are carried over unchanged.
+            FoodProperties newProps = new FoodProperties(
+                    oldProps.nutrition() + 1,
+                    oldProps.saturation() + 2.0F,
+                    oldProps.canAlwaysEat(),
+                    oldProps.eatSeconds(),
+                    oldProps.usingConvertsTo(),
+                    oldProps.effects()
+            );
+            food.set(DataComponents.FOOD, newProps);
+        }
+        return food;
+    }
 }
